The advanced setup contract is hard to follow as the agreement between screen and presenter. The values both sides must agree on live only in prose: dialog id 0 for the loading dialog, position 0 in the music dialog, and the -1 and 2 passed to startForResult. A reader or a new implementation has to copy bare numbers out of comments. The Presenter's methods are also scattered, so lifecycle, click, seek-bar and dialog events are mixed with queries. Wanted: the agreed values named once in the contract, and the Presenter laid out by event kind, as the header describes. No existing caller or implementation should need to change.

The contract has two nested interfaces. SetupView is what the presenter may ask of the screen. Presenter receives the screen's events. The file header says the Presenter gets "every touch, click, seek-bar, dialog and lifecycle event, and the messages the screen routes back". The Presenter body does not follow that split. After onCreate come the drag touches and then onTextLoopClick. Then comes the query getBgmusicStartMargin, then onPlayClick and the seek calls. After those come onResetConfirmed, which is a dialog outcome, then getMoveStep and reportOperation, then onAudioLayoutChanged, which is a layout event. Only after the nine seek-bar callbacks do the remaining clicks, the lifecycle methods, the dialog callbacks and handleMessage appear, in no clear order. Anyone wiring a screen has to read the whole list to find, say, every click the presenter expects.

The second weakness is the bare numbers that both sides share through comments alone. The startForResult Javadoc says the presenter passes "-1, 2 and its pick-music request code". The onDialogCancel doc says "Dialog id 0 while loading cancels the download and closes the screen". The onDialogItemSelected doc says "Position 0 of the music dialog picks new music". The screen must show the loading dialog with id 0 and put the pick entry at position 0 of the music dialog. The presenter must check for those same numbers. Nothing in code ties the two together. If the screen adds an entry above the pick entry, the mismatch cannot be found by searching for a name.

I want the contract to carry those values as named constants, with the docs pointing at the names. Fields in a Java interface are implicitly public, static and final. Both AdvancedSetupActivity and AdvancedSetupPresenter implement one side of this contract, but that side is a nested interface, which does not inherit the outer interface's fields, so they cannot use the names unqualified without importing them. Other code can reach them through AdvancedSetupContract. The values stay exactly as documented today: LOADING_DIALOG_ID and MUSIC_DIALOG_PICK_POSITION are 0, NO_WAITING_STRING_RES_ID is -1, and PICK_MUSIC_START_REQUEST_CODE is 2. For example, the screen today cancels the loading dialog with onDialogCancel(0), and the presenter closes the screen. With the constants, onDialogCancel(LOADING_DIALOG_ID) is the same call, because the constant is 0. Likewise onDialogItemSelected(1) still removes the music and onDialogItemSelected(MUSIC_DIALOG_PICK_POSITION), that is 0, still picks new music.

The -1 is passed as waitingStringResId, so it is probably the "no waiting text" marker, which is the usual Android way of saying there is no resource. I name it for that role. The 2 is passed as startRequestCode, and I name it for the pick-music flow it belongs to. The pick-music request code itself stays the presenter's own. The contract only promises that it comes back to onActivityResult, so I leave that sentence as it is.

I considered an enum for the dialog ids and positions. That would change the int parameters of onDialogCancel and onDialogItemSelected, and every caller would break. An annotation-based int definition would need a library this file does not import. Plain int constants keep every signature and every call that passes a literal working.

I also considered the message types that go through sendDelayedMessage, sendEmptyMessage and handleMessage. Their values belong to the presenter, and this contract does not record them. Naming them here would mean inventing numbers that might not match, so I leave them alone.

The constant names need care. An implementing class inherits every field of its interfaces. If the presenter also implements another interface with a field of the same simple name and uses it unqualified, the reference becomes ambiguous. A field the class declares itself would merely hide the interface one. Generic names like DIALOG_LOADING carry more of that risk. So I choose LOADING_DIALOG_ID, MUSIC_DIALOG_PICK_POSITION, NO_WAITING_STRING_RES_ID and PICK_MUSIC_START_REQUEST_CODE, which are specific to this screen. Whether the presenter's other interfaces, such as PlayerService.Listener, declare anything with these names still has to be checked. It is unlikely.

For the Presenter layout, I group the methods under short line comments in the order the header names the event kinds. First come the lifecycle methods: onCreate, onActivityResult, onBackKey and onDestroy. onCreate stays at the very top, since the interface Javadoc says it has to come first. Next come the touches and track layout: the two drag touches, onWaveformScrollEnd and onAudioLayoutChanged. The clicks follow: play, text loop, decrease volume, the two divider buttons, select music, help, save and back. Then come the seek bars: onSeekStart, onSeekChanged and the three groups of tracking callbacks, which already sit together and do not move. Then the dialogs: onResetConfirmed, onDialogCancel and onDialogItemSelected. Then handleMessage. Last come the queries and reporting: getBgmusicStartMargin, getMoveStep and reportOperation. Every existing Javadoc travels with its method. The only text that changes inside them is the swap of the bare numbers for the constant names.

This is a pure reordering, and method order in a Java interface has no effect on implementers or callers. The set of methods, their names, parameters and return types stay identical. So the presenter's getBgmusicStartMargin and getMoveStep still implement the same declarations, and the activity's overrides all still match. No caller sees a different result or exception.

I leave SetupView in its current order. Regrouping it would touch nearly every line of that interface for the same gain, and the Presenter is where the header's event categories directly apply. Its one doc with bare numbers, on startForResult, is rewritten to name NO_WAITING_STRING_RES_ID and PICK_MUSIC_START_REQUEST_CODE.

I also extend the header so it mentions that the Presenter's events are grouped by kind and that the agreed ids, codes and positions are named in the contract. That keeps the file's own summary true of what follows.

Edge cases are few because no behaviour changes. Implementations that still pass literal 0, -1 or 2 keep working, since the constants have exactly those values. Nothing about saved state or stored formats is touched. The new constants are compile-time constants, so any class that inlines them gets the same numbers the comments promised.

A test should pin the four values: 0 for the loading dialog id, 0 for the pick position, -1 for the waiting string and 2 for the start request code. That way a later edit that shifts the music dialog entries must also update the contract. A reflection check that Presenter still declares the same method names and parameter types, thirty-five of them counting the seek-bar callbacks, would guard the regrouping against an accidentally dropped or retyped method.

@@ -2,7 +2,8 @@
  * Declares the two sides of the advanced setup screen. SetupView is what the presenter may ask of
  * the screen: pixel and time conversions, track and waveform layout, handle offsets, delayed tasks
  * and messages, and the play controls' states. Presenter receives every touch, click, seek-bar,
- * dialog and lifecycle event, and the messages the screen routes back.
+ * dialog and lifecycle event, and the messages the screen routes back, grouped by kind. The ids,
+ * codes and positions that both sides must agree on are named here as constants.
  */
 package com.iflytek.uvoice.res.advanced;
 
@@ -20,6 +21,29 @@
 public interface AdvancedSetupContract {
 
     /**
+     * The waitingStringResId the presenter passes to SetupView.startForResult when no waiting
+     * text is wanted.
+     */
+    int NO_WAITING_STRING_RES_ID = -1;
+
+    /**
+     * The startRequestCode the presenter passes to SetupView.startForResult when it asks for new
+     * music.
+     */
+    int PICK_MUSIC_START_REQUEST_CODE = 2;
+
+    /**
+     * Dialog id of the loading dialog, as reported to Presenter.onDialogCancel.
+     */
+    int LOADING_DIALOG_ID = 0;
+
+    /**
+     * Position of the music dialog entry that picks new music, as reported to
+     * Presenter.onDialogItemSelected.
+     */
+    int MUSIC_DIALOG_PICK_POSITION = 0;
+
+    /**
      * Implementations receive their presenter through setPresenter, which the presenter's
      * constructor calls itself.
      */
@@ -29,8 +53,9 @@
         Context getViewContext();
 
         /**
-         * The presenter passes -1, 2 and its pick-music request code, and expects the picked audio
-         * back in Presenter.onActivityResult with that request code.
+         * The presenter passes NO_WAITING_STRING_RES_ID, PICK_MUSIC_START_REQUEST_CODE and its
+         * pick-music request code, and expects the picked audio back in Presenter.onActivityResult
+         * with that request code.
          */
         void startForResult(Intent intent, int waitingStringResId, int startRequestCode, int requestCode);
 
@@ -156,8 +181,18 @@
      * other calls use.
      */
     interface Presenter {
+        // Lifecycle
+
         void onCreate(Bundle savedInstanceState);
 
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void onBackKey();
+
+        void onDestroy();
+
+        // Touches and track layout
+
         /**
          * action is a MotionEvent action and x the touch x; down, move and up are handled.
          */
@@ -167,11 +202,29 @@
 
         void onWaveformScrollEnd();
 
+        void onAudioLayoutChanged(int moveLen, int roll, int maxRoll, int timeWidth);
+
+        // Clicks
+
+        void onPlayClick();
+
         void onTextLoopClick();
 
-        int getBgmusicStartMargin();
-
-        void onPlayClick();
+        void onDecreaseVolumeClick();
+
+        void onDividerSubClick();
+
+        void onDividerAddClick();
+
+        void onSelectBgmusicClick();
+
+        void onHelpClick();
+
+        void onSaveClick();
+
+        void onBackClick();
+
+        // Seek bars
 
         void onSeekStart();
 
@@ -181,65 +234,52 @@
          */
         void onSeekChanged(int leftMargin, boolean isToTop);
 
+        void onPlayerProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
+
+        void onPlayerStartTracking(SeekBar seekBar);
+
+        void onPlayerStopTracking(SeekBar seekBar);
+
+        void onGanVolumeChanged(SeekBar seekBar, int progress, boolean fromUser);
+
+        void onGanVolumeStartTracking(SeekBar seekBar);
+
+        void onGanVolumeStopTracking(SeekBar seekBar);
+
+        void onBgmVolumeChanged(SeekBar seekBar, int progress, boolean fromUser);
+
+        void onBgmVolumeStartTracking(SeekBar seekBar);
+
+        void onBgmVolumeStopTracking(SeekBar seekBar);
+
+        // Dialogs
+
         void onResetConfirmed();
 
         /**
+         * LOADING_DIALOG_ID while loading cancels the download and closes the screen.
+         */
+        void onDialogCancel(int dialogId);
+
+        /**
+         * MUSIC_DIALOG_PICK_POSITION of the music dialog picks new music; any other position
+         * removes it.
+         */
+        void onDialogItemSelected(int position);
+
+        // Messages the screen routes back
+
+        void handleMessage(Message msg);
+
+        // Queries and reporting
+
+        int getBgmusicStartMargin();
+
+        /**
          * Pixels for one second of music, or 0 when there is no music.
          */
         int getMoveStep();
 
         void reportOperation(String operation);
-
-        void onAudioLayoutChanged(int moveLen, int roll, int maxRoll, int timeWidth);
-
-        void onPlayerProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
-
-        void onPlayerStartTracking(SeekBar seekBar);
-
-        void onPlayerStopTracking(SeekBar seekBar);
-
-        void onGanVolumeChanged(SeekBar seekBar, int progress, boolean fromUser);
-
-        void onGanVolumeStartTracking(SeekBar seekBar);
-
-        void onGanVolumeStopTracking(SeekBar seekBar);
-
-        void onBgmVolumeChanged(SeekBar seekBar, int progress, boolean fromUser);
-
-        void onBgmVolumeStartTracking(SeekBar seekBar);
-
-        void onBgmVolumeStopTracking(SeekBar seekBar);
-
-        void onDividerSubClick();
-
-        void onDividerAddClick();
-
-        void onBackClick();
-
-        void onHelpClick();
-
-        void onSaveClick();
-
-        void onSelectBgmusicClick();
-
-        void onDecreaseVolumeClick();
-
-        void onActivityResult(int requestCode, int resultCode, Intent data);
-
-        void onDestroy();
-
-        void onBackKey();
-
-        /**
-         * Dialog id 0 while loading cancels the download and closes the screen.
-         */
-        void onDialogCancel(int dialogId);
-
-        void handleMessage(Message msg);
-
-        /**
-         * Position 0 of the music dialog picks new music; any other position removes it.
-         */
-        void onDialogItemSelected(int position);
     }
 }
